The response handler for the favorites list is hard to follow. It is one long nested block. The "nothing to show" handling appears twice, once for an empty `rows` array and once for a non-200 code, and each copy repeats the first-page error layout and the later-page rollback of `page`. The page size 10 is written separately in the request and in the short-page check. The refresh listener also repeats what `setPage` already does. I want the same behaviour, with each rule written in one place, so that a later change to paging or the empty state only has to be made once.

The activity loads favorites ten at a time. `getList` sends `page` and `size` to the favorites endpoint, and the callback does all the work inline. First it closes the indicator that belongs to the request. For page 1 it clears `list`, notifies the adapter and calls `finishRefresh`. For any other page it calls `finishLoadMore`. Then it checks whether `code` trims to "200". If so, it reads `rows` and either appends the parsed beans or falls into an empty branch. If the code is anything else, it falls into a failure branch.

The duplication sits in those last two branches. Both start with the same test on `page == 1`. For page 1, both make `rl_error` visible and call `showErrorLayout` with the same arguments: the response code, the text "您还没有收藏商品哟~" and `R.mipmap.nodata_tu`. For later pages, both decrement `page`. The only difference is what they tell the footer afterwards. The empty branch calls `finishLoadMoreWithNoMoreData`, and the failure branch calls `finishLoadMore(false)`. Changing the empty message or the rollback rule today means editing two copies and keeping them in step by hand.

The number 10 also appears twice. Once it is the `size` sent to the server, and once it is the threshold in `mlist.size() < 10` that decides a page was short. These two values only make sense together. If someone changes the request size and misses the check, paging either stops too early or only stops at an empty page. The refresh listener sets `page = 1` and calls `getList()`, which is exactly the body of `setPage`. That listener can simply call `setPage()`.

I plan to break the callback into small private methods, each with one rule. `finishIndicator` will hold the opening block that clears the list on page 1 and closes the header or the footer. `parseRows` will turn the `rows` array into a `List<CollectBean>`. It returns an empty list when the array is null, so the caller only has one condition to check. `showRows` will hide the error layout, append the beans, notify the adapter and end paging on a short page. `onNoRows(code, succeeded)` will merge the two duplicated branches. On page 1 it shows the error layout. On a later page it decrements `page` and then either marks no more data, when the server answered 200 with nothing, or reports a failed load, when it did not. A `PAGE_SIZE` constant set to 10 will feed both the request map and the short-page check.

I considered a different shape for the two empty cases. I could fold them into one condition, such as "code is not 200 or rows are empty", and branch on page only once. That would lose the footer difference: an empty successful page should mark the end, while a failed page should leave load-more open for a retry. Passing a boolean into a single helper keeps that difference explicit and still shares the first-page handling and the rollback. I also considered leaving the parse loop inline. But lifting it out is what lets the callback test `mlist.size()>0` instead of the combined `array!=null&&array.size()>0`, so it stays in the plan.

The order of calls must not change, because the SmartRefreshLayout calls interact. Today `finishLoadMore()` is always called first on later pages, and only after that do `finishLoadMoreWithNoMoreData` or `finishLoadMore(false)` follow in the inner branches. In the new callback `finishIndicator()` runs first, before the code is examined, and the later footer calls happen inside `showRows` or `onNoRows`. The sequence for every path therefore stays as it is. The `page == 1` test inside `finishIndicator` runs before any decrement, just as it does now. The decrement only happens in the later-page arm of `onNoRows`, after the indicator has been closed.

The code value also needs care. The current code calls `jsonObject.getString("code")` once for the comparison and again for `showErrorLayout`. I will read it once into a local and pass that same string to `onNoRows`, which hands it to `showErrorLayout` unchanged. The `.trim()` stays only in the comparison, so the text passed to the error layout is the raw value, as it is today. If `code` is missing, the current code throws a NullPointerException on `trim()`. The new code still calls `trim()` on the same value first, so that case behaves the same. Adding guards is not part of this task.

Parsing has one subtle point. Today, if `rows` holds elements and `getObject` returns null for one of them, that null still goes into `mlist` and the list is non-empty. `parseRows` adds whatever `getObject` returns in the same way. So a non-empty array always gives a non-empty list, and `mlist.size()>0` agrees with the old `array.size()>0` in every case. A null array gives an empty list and takes the empty path, just as the `array!=null` test sent it there before.

Here is a first example. On page 1 the server answers code "200" with four rows. The current code clears the list, notifies the adapter, calls `finishRefresh`, hides `rl_error`, appends the four beans, notifies again, and because 4 < 10 calls `finishLoadMoreWithNoMoreData`. Under the new methods, `finishIndicator` does the clear, notify and `finishRefresh`. Then `parseRows` returns four beans, and `showRows` hides the error layout, appends them, notifies, and compares 4 with `PAGE_SIZE`, which is 10. It reaches the same no-more-data call. With exactly ten rows, neither version calls it, so load-more stays enabled. The comment's example of 10 rows against 4 rows still holds.

Here is a second example. The user is on page 2 and pulls up, so `page` becomes 3, and the server answers code "500". Today the callback calls `finishLoadMore()`, fails the 200 test, finds `page` is not 1, sets `page` to 2 and calls `finishLoadMore(false)`. In the new flow, `finishIndicator` calls `finishLoadMore()`. Then `onNoRows("500", false)` skips the page-1 arm, decrements `page` to 2 and calls `finishLoadMore(false)`. The next pull asks for page 3 again. If the same request had returned "200" with an empty `rows`, both versions would end with `page` at 2 and `finishLoadMoreWithNoMoreData`.

Some comments need updating. The Javadoc on `adapter` says that `getList` edits the list. After the change the edits happen in `finishIndicator` and `showRows`, which the response handling calls. I will reword it to say the response handling edits the list, so it stays true. The comments that explain the page-1 clear, the short-page rule and the two rollback cases will move with their code into the new methods. I will adjust their wording where needed so each one describes the method it now sits in. The `page` Javadoc still holds: the handling rolls `page` back on an empty or failed later page.

Nothing visible from outside changes. `onClick`, which the ButterKnife binding calls, keeps its signature and behaviour. `setPage` and `getList` stay public with the same signatures. The endpoint, the request code 1 and the map keys "page" and "size" stay the same, and "size" still carries 10. The new helpers are private and the constant is private static final, so no other class can come to depend on them.

A test for this would best drive the callback with canned JSON and check the calls on the refresh layout and the value of `page`. The cases should be: page 1 with a full page of ten, page 1 with four rows, page 1 with an empty `rows` array, page 1 with a non-200 code, and a later page with rows, with an empty array and with a failure. In the last two, the test should check that `page` drops by one and that the footer gets `finishLoadMoreWithNoMoreData` in the empty case and `finishLoadMore(false)` in the failure case. On page 1 the error layout should be shown with the response code passed through untouched. A pull to refresh should request page 1 exactly as a call to `setPage` does.

@@ -53,8 +53,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds the same list object that getList edits, so notifyDataSetChanged is needed after each
-     * change.
+     * Holds the same list object that the response handling edits, so notifyDataSetChanged is
+     * needed after each change.
      */
     private CommonRecycleAdapter adapter;
 
@@ -65,6 +65,11 @@
      * the next load-more asks for it again.
      */
     private int page = 1;//页码
+
+    /**
+     * Rows requested per page; a response with fewer rows than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @OnClick({R.id.title_close})
     public void onClick(View v){
@@ -100,8 +105,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                setPage();
             }
         });
 
@@ -124,62 +128,87 @@
     public void getList(){
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         HttpRequest.translateget(this, map, MyApplication.PORT+"commodity-provider/api/commodity/goods/serve/favorites/list", 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String json, Exception e) {
                 JSONObject jsonObject = JSON.parseObject(json);
-                // Page 1 means a refresh, so old rows are cleared and the refresh header is
-                // closed. Any later page closes the load-more footer instead.
-                if(page == 1){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore();
-                }
-
-                if (jsonObject.getString("code").trim().equals("200")) {
-                    JSONArray array = jsonObject.getJSONArray("rows");//获取到
-                    if(array!=null&&array.size()>0){
-                        rl_error.setVisibility(View.GONE);
-                        List<CollectBean> mlist = new ArrayList<>();
-                        for(int i=0; i<array.size(); i++){
-                            CollectBean bean = array.getObject(i, CollectBean.class);
-                            mlist.add(bean);
-                        }
-                        list.addAll(mlist);
-                        adapter.notifyDataSetChanged();
-
-                        // A short page ends paging. For example, 10 rows keeps load-more enabled,
-                        // while 4 rows stops further loads.
-                        if(mlist.size() < 10){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                finishIndicator();
+
+                String code = jsonObject.getString("code");
+                if (code.trim().equals("200")) {
+                    List<CollectBean> mlist = parseRows(jsonObject.getJSONArray("rows"));//获取到
+                    if(mlist.size()>0){
+                        showRows(mlist);
                     }else {
-                        if(page == 1){
-                            rl_error.setVisibility(View.VISIBLE);
-                            showErrorLayout(rl_error,null,jsonObject.getString("code"),"您还没有收藏商品哟~",R.mipmap.nodata_tu);
-                        }else{
-                            // An empty later page marks the end. Example: page 4 is empty, so page
-                            // goes back to 3 and no more data is shown.
-                            page--;
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onNoRows(code, true);
                     }
                 }else{
-                    if(page == 1){
-                        rl_error.setVisibility(View.VISIBLE);
-                        showErrorLayout(rl_error,null,jsonObject.getString("code"),"您还没有收藏商品哟~",R.mipmap.nodata_tu);
-                    }else{
-                        // On a failed later page the footer is closed with a failure result, and
-                        // page is rolled back so the next load-more retries the same page.
-                        page--;
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    onNoRows(code, false);
                 }
             }
         });
 
     }
+
+    /**
+     * Page 1 means a refresh, so old rows are cleared and the refresh header is closed. Any later
+     * page closes the load-more footer instead.
+     */
+    private void finishIndicator(){
+        if(page == 1){
+            list.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Turns the rows array into beans; a missing array gives an empty list.
+     */
+    private List<CollectBean> parseRows(JSONArray array){
+        List<CollectBean> mlist = new ArrayList<>();
+        if(array!=null){
+            for(int i=0; i<array.size(); i++){
+                CollectBean bean = array.getObject(i, CollectBean.class);
+                mlist.add(bean);
+            }
+        }
+        return mlist;
+    }
+
+    /**
+     * Appends a non-empty page. A short page ends paging. For example, 10 rows keeps load-more
+     * enabled, while 4 rows stops further loads.
+     */
+    private void showRows(List<CollectBean> mlist){
+        rl_error.setVisibility(View.GONE);
+        list.addAll(mlist);
+        adapter.notifyDataSetChanged();
+        if(mlist.size() < PAGE_SIZE){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a response without rows. On page 1 the empty layout is shown. On a later page, page
+     * is rolled back; an empty successful page marks the end (example: page 4 is empty, so page
+     * goes back to 3 and no more data is shown), while a failed page closes the footer with a
+     * failure result so the next load-more retries the same page.
+     */
+    private void onNoRows(String code, boolean succeeded){
+        if(page == 1){
+            rl_error.setVisibility(View.VISIBLE);
+            showErrorLayout(rl_error,null,code,"您还没有收藏商品哟~",R.mipmap.nodata_tu);
+            return;
+        }
+        page--;
+        if(succeeded){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
